When a file fails to load because its content is bad (wrong type, wrong version, unknown class, unrecognised format), the user gets a specific message only if that content exception reaches FileException directly. If another exception wraps it, the user sees the general read or write error and the wrapper's text, which hides the real reason.

Report the specific message and detail for wrapped content failures too. FileException should also expose the exception it carries as its standard Java cause. Failures with no content exception behind them, and content exceptions passed directly, must report as they do today.

FileException turns a failed file action into something a user can read: getMessageTag picks a resource key and getErrorDetail supplies the accompanying text. The dialog helper in the UI builds its message from exactly those two plus the file, so whatever they miss, the user never learns.

Both methods judge only the exception handed to the constructor. Each test has the form exception instanceof DocumentTypeException, and the detail is built only if exception instanceof DocumentContentException. Nothing looks at getCause(). A parser callback, a reflective call or a layer that rethrows with context is enough to put a wrapper on top, and then every test fails although the precise reason sits one level down.

Take a RuntimeException with message "load failed" whose cause is a DocumentTypeException with message "bad root". Today none of the four specific checks matches, so the tag falls to the general read or write fallback and the detail is just "load failed". I want the tag FILE_BadType and the detail "DocumentTypeException - bad root", which is what the same DocumentTypeException gives when it is passed directly.

The simplest sound approach is to decide once which exception is being reported and let both methods use it. A private search starts at the wrapped exception and follows the causes until it meets a content exception; if there is none, it answers with the wrapped exception itself. Because the tag and the detail share that answer, they cannot describe two different failures from the same chain of content exceptions. Unwrapping in the constructor and storing the inner exception would be shorter, but getException() would then probably hand callers something other than what they passed in, so I leave the stored field alone.

The search takes the outermost match, not the deepest. If a content exception is passed directly it is found at the first step, so its tag and detail are the same as now even when it has causes of its own. Going to the root cause instead could replace a DocumentVersionException with whatever low-level exception triggered it. The match covers DocumentContentException as well as the four specific types. The specific ones are probably all subclasses of it, but naming them costs little and means the tag does not depend on that.

I deliberately keep missing files out of the search. The choice between FILE_AccessDenied and FILE_FileNotFound rests on file.exists(), which only makes sense if the missing file is the one this exception carries. A FileNotFoundException deep in a chain may well concern another file, such as something the document refers to. Our own file would then exist, and the user would be told that access to it is denied. A wrapped FileNotFoundException therefore keeps the general message.

There is one gap in the chain that this class creates itself. The constructor stores the exception in a field but never passes it to Throwable, so getCause() on a FileException gives null. FileTask builds one from whatever exception its work produced, and FileUtils throws FileException too, so one FileException inside another is quite possible. The search would stop dead at the inner one. Handing the exception to the superclass as cause closes that gap, and stack traces gain a "Caused by" section. The side effect is that initCause() can no longer be called on a FileException; I expect nobody does, but it is worth a quick check.

I pass the cause with a null message instead of using the constructor that takes only a cause. That one calls toString() on the cause to make a message, which is wasted work because getMessage() here already answers from the wrapped exception. It could even fail for an inner FileException that carries null, since its message getters throw NullPointerException in that state.

Java forbids an exception from being its own direct cause, but two exceptions can still point at each other, so an unbounded walk could hang while an error is being shown. A limit of 20 exceptions is far beyond any sensible nesting and simpler than keeping a set of those already visited. A null wrapped exception ends the loop at once and comes back as null, so the type checks still fail quietly and getErrorDetail still throws NullPointerException, as its comment says.

Tests should pin the "bad root" example both direct and wrapped, expecting the same tag and detail. An ItemClassException under a wrapper should give FILE_BadClass. A wrapper with no content exception behind it should keep its own message as detail, and so should a wrapped FileNotFoundException. I would add a content exception inside two nested FileExceptions, a check that getCause() returns the exception passed in, and a pair of exceptions that cause each other, where the only demand is that both methods return.

@@ -27,6 +27,9 @@
 	/** Operation is writing. */
 	public static final int OP_WRITE = 1;
 
+	/** Most exceptions searched for a content failure, in case a chain of causes loops. */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	// exception fields:
 
 	private final File file;
@@ -40,6 +43,8 @@
 
 	/** Creates with specified operation. */
 	public FileException(File file, Exception exception, int operation) {
+		// The message getters answer from the wrapped exception, so only the cause is passed on.
+		super(null, exception);
 		this.file = file;
 		this.exception = exception;
 		this.operation = operation;
@@ -68,21 +73,23 @@
 			return file.exists() ? "FILE_AccessDenied" : "FILE_FileNotFound"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
-		// Specific persistence exception types are checked first; the read or write fallback
-		// applies only when none match.
-		if (exception instanceof XMLDeclarationException) {
+		// Specific persistence exception types are checked first, also when another exception
+		// wraps them; the read or write fallback applies only when none match.  A wrapped
+		// FileNotFoundException is not looked for, as it may concern a different file.
+		Throwable failure = findReportedFailure();
+		if (failure instanceof XMLDeclarationException) {
 			return "FILE_UnrecognizedFormat"; //$NON-NLS-1$
 		}
 		
-		if (exception instanceof DocumentTypeException) {
+		if (failure instanceof DocumentTypeException) {
 			return "FILE_BadType"; //$NON-NLS-1$
 		}
 		
-		if (exception instanceof DocumentVersionException) {
+		if (failure instanceof DocumentVersionException) {
 			return "FILE_BadVersion"; //$NON-NLS-1$
 		}
 		
-		if (exception instanceof ItemClassException) {
+		if (failure instanceof ItemClassException) {
 			return "FILE_BadClass"; //$NON-NLS-1$
 		}
 		
@@ -100,18 +107,19 @@
 	public String getErrorDetail() {
 		// For content exceptions, the detail is the simple class name plus the message, e.g.
 		// "DocumentTypeException - bad root".
-		if (exception instanceof DocumentContentException) {
-			String detail = exception.getClass().getName();
+		Throwable failure = findReportedFailure();
+		if (failure instanceof DocumentContentException) {
+			String detail = failure.getClass().getName();
 			int dotPosn = detail.lastIndexOf('.');
 			if (dotPosn >= 0){
 				detail = detail.substring(dotPosn + 1);
 			}
 			
-			String message = exception.getMessage();
+			String message = failure.getMessage();
 			if (message != null) {
 				detail = detail + " - " + message; //$NON-NLS-1$
-				if (exception instanceof ItemClassException) {
-					String className = ((ItemClassException) exception).getClassName();
+				if (failure instanceof ItemClassException) {
+					String className = ((ItemClassException) failure).getClassName();
 					dotPosn = className.lastIndexOf('.');
 					if (dotPosn >= 0){
 						className = className.substring(dotPosn + 1);
@@ -124,7 +132,31 @@
 			return detail;
 		}
 		// A null wrapped exception throws NullPointerException here and in the message getters.
-		return exception.getLocalizedMessage();
+		return failure.getLocalizedMessage();
+	}
+	
+	/**
+	 * Returns the failure to report: the outermost content failure among the wrapped exception
+	 * and its causes, or the wrapped exception itself if there is none.
+	 */
+	private Throwable findReportedFailure() {
+		Throwable failure = exception;
+		for (int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (isContentFailure(failure)) {
+				return failure;
+			}
+			failure = failure.getCause();
+		}
+		return exception;
+	}
+	
+	/** Tells whether the failure is of a type that describes bad file content. */
+	private static boolean isContentFailure(Throwable failure) {
+		return failure instanceof DocumentContentException
+				|| failure instanceof XMLDeclarationException
+				|| failure instanceof DocumentTypeException
+				|| failure instanceof DocumentVersionException
+				|| failure instanceof ItemClassException;
 	}
 	
 	public String getMessage() {
